The icon slot of the outlined button builds its image modifier from scratch every time it is drawn, even when neither the dimensions nor the border width have changed. Repeated draws of the same slot should skip that work, while a change of dimensions must still take effect immediately.

In the drawing branch, the slot reads the current ComponentDimens from the composer, passes contentPaddingSmall and ModifierCompanion.instance through one modifier call, then wraps the result with borderWidth in a second. Both calls run on every draw. borderWidth is final, so for a given slot object the only input that can vary is the dimens object. With the same dimens, the second draw repeats the first one's work and hands IconImage a freshly built modifier, which probably also costs it a deeper comparison than a reference it has already seen.

I keep the last modifier on the slot, next to the dimens it was built from, and rebuild only when there is none yet or the dimens object differs. Comparing the object by reference is cheap and covers everything the modifier takes from it. This relies on contentPaddingSmall not being reassigned on a live ComponentDimens, which is probably so but should be checked. A static cache would outlive the slot and would need borderWidth in its key, so a pair of instance fields is simpler. The caller constructs a new slot from a float, an int and a string and passes it on with the composer, so the gain applies when one slot object is drawn more than once, not across new objects.

The composer lookup has to stay outside the condition. It is how the slot learns of new dimens, and the composer probably records the read too, so skipping it could leave the icon with stale padding. The stored modifier depends only on dimens and borderWidth, so an abandoned draw leaves nothing wrong behind. I assume one slot object is not drawn from two threads at once.

Take a borderWidth of 1 and dimens with a padding of 8. Two draws currently build two modifiers; afterwards the second draw passes the very same object. If a different dimens object with a padding of 12 then becomes current, the third draw rebuilds with 12. A distinct dimens object that also holds 8 causes one harmless rebuild. A test should pin down the reuse under unchanged dimens and the rebuild after a switch.

@@ -34,6 +34,9 @@
     public final float borderWidth;
     public final String contentDescription;
     public final int iconFlags;
+    // Last modifier built and the dimens it was built from; reused while those dimens stay current.
+    private ComponentDimens modifierDimens;
+    private Modifier2 iconModifier;
 
     public OutlinedButtonIcon(float f, int i2, String str) {
         super(3);
@@ -54,11 +57,17 @@
         if ((i2 & 81) == 16 && (composerImpl = (ComposerImpl) extensionFunction2).A()) {
             composerImpl.O();
         } else {
-            ModifierCompanion modifier = ModifierCompanion.instance;
             CompositionLocalKey dimensKey = AppDimens.localDimens;
-            Modifier2 FillElement = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.p(modifier,
-                    ((ComponentDimens) ((ComposerImpl) extensionFunction2).l(dimensKey)).contentPaddingSmall),
-                    this.borderWidth);
+            // Read on every draw, so that a change of dimens is always noticed.
+            ComponentDimens dimens = (ComponentDimens) ((ComposerImpl) extensionFunction2).l(dimensKey);
+            Modifier2 FillElement = this.iconModifier;
+            if (FillElement == null || dimens != this.modifierDimens) {
+                ModifierCompanion modifier = ModifierCompanion.instance;
+                FillElement = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.p(modifier,
+                        dimens.contentPaddingSmall), this.borderWidth);
+                this.iconModifier = FillElement;
+                this.modifierDimens = dimens;
+            }
             ImageKind wallet = ImageKind.ICON;
             // Bits under mask 14 of iconFlags move three bits up into the 112 mask, the slot of
             // IconImage's second argument, the description; for example a 4 becomes 32.
